PrivateUserInfo keeps each linked social account as loose public fields: an id, a name and, for most of them, a token. Nothing ties these together, so code that switches or removes an account must remember every field, and one it misses leaves the old account's name or token beside the new id. Callers also have to decide for themselves when an account counts as linked. Let callers link, remove and query a social account as a whole, refusing a link that has no id. Existing fields, both body layouts and the printed text must stay as they are.

This message holds a player's linked social accounts as flat public fields. That suits the two body layouts, which the header describes as sharing one field order and one value type per field. It suits the code that changes an account much less, because an account is really one thing made of an id, a name and usually a token, and no method in the class handles those fields together.

The Game Center fields show the problem well. gameCenterId, gameCenterToken and gameCenterName are three independent strings that all start empty. Suppose they hold "G:1", "t1" and "OldName", and a caller switches accounts by assigning "G:2" and "t2" to the first two. The message now carries "G:2", "t2" and "OldName", which describes no account that ever existed. No error follows, since every field still holds a valid string.

The cause is that knowledge of the grouping lives only in the field names and comments. I know that the game context resets facebookToken, googlePlusToken, gameCenterId and gameCenterToken with separate assignments, so this field-by-field handling is real. Whether every such place resets every related field still has to be checked, but the class should not make that the caller's burden.

There is a second gap of the same kind. Whether an account is linked depends on a convention: facebookId is a Long starting at 0, while the other social ids are strings starting empty. The player list row already spells this out, testing facebookId for null and for being above zero, and the string ids for null or no length. That rule belongs beside the fields, where their types and starting values are decided.

So I want three abilities on the message: link an account, unlink it, and ask what is linked. I name the accounts with a small nested enum, SocialAccount, with FACEBOOK, GOOGLE_PLUS, GAME_CENTER and GAME_CIRCLE. Unlinking and asking take the same shape for every account, so one unlink and one isLinked with a switch inside are enough, and linkedAccounts can simply walk the enum values and return those that pass.

Linking is different, and there I prefer four separate methods. The Facebook id is a number while the others are strings, and Game Circle has no token at all. A single link method taking the enum would need either an id passed as text and parsed, or parameters that are meaningless for some accounts. With linkFacebook taking a long and linkGameCircle taking only an id and a name, the compiler refuses the wrong shape before anything runs.

The more radical alternative is a nested account object holding id, token and name, with the message holding four of them. I reject it. The fields are public and other code assigns them directly, so replacing them would break callers, and the flat fields also mirror the serialized layouts. Methods over the existing fields give the grouping without moving any data. Nothing is written to or read from a body differently, and toString keeps its text because it gains no new entry.

With the new methods, the earlier example becomes linkGameCenter("G:2", "t2", "NewName"), and all three fields change together. Because the name is a parameter, the caller cannot forget it silently. Calling unlink(SocialAccount.GAME_CENTER) afterwards leaves all three as empty strings, which are the same values a fresh message has. Today the same cleanup takes three assignments, and skipping the last one leaves the name behind.

An id is what makes an account linked, so linking without one has to be refused. If linkGooglePlus accepted an empty id, it would store a token and name for an account that isLinked then denies, which is exactly the mismatch I am trying to prevent. A null or empty string id, or a Facebook id of 0 or below, therefore throws IllegalArgumentException. The check comes before the first field is assigned, so a refused call leaves the previous link intact.

I do not apply the same strictness to tokens and names. They are stored as given, just as a direct assignment stores them now. An account may well be known before its token arrives, and an empty name is legitimate. Replacing null with an empty string would be a new rule about values that this change does not need, so a caller passing null there gets the behaviour it would get from setting the field itself.

For the query I follow the convention the row already uses. A facebookId of 0 gives false, 7 gives true, and both -1 and null give false. For the string ids, "G:1" gives true while "" and null give false. Null deserves handling because the fields are public and a Long or String can be set to it from outside. A leftover token or name with no id does not count as a link, and an id without a token does, which also fits a body that ends right after an id.

The row also looks at email when it decides what to show. I leave email out of the enum on purpose: it has no id, token or name of its own, and calling it a social account would blur what linkedAccounts answers. Code that wants to treat an email as a sign of a registered player can combine the two questions. Moving existing callers over is a separate step, and none of them has to change for this to work.

The comments need some care too. The header should say that these methods only work on the fields and take no part in either layout, and that a further social account needs its own enum value and handling in them as well as in the serialization. The note on facebookId should state which values count as linked, and gameCircleId deserves a line explaining the missing token, since otherwise the two-argument link method looks like an oversight.

Tests should pin the grouping rather than the individual assignments. For each account, link it, check its fields, link a second id over it and confirm nothing of the first remains, then unlink it and compare with a fresh message while another account stays linked. Refused ids should throw and leave the earlier link unchanged. With Facebook and Game Circle linked, linkedAccounts should give those two in that order, and an empty list for a new message. A round trip through each layout after linking would confirm that the fields still travel as before.

@@ -5,7 +5,10 @@
  * tagged body to readFields, which treats this message as a one-row table for readColumns. All 27
  * fields are flat strings and longs, so the tagged layout is one column per field, with no groups
  * or counts. readColumns, writeColumns, readLegacy and writeLegacy share one field order and one
- * value type per field, and a change must be made in all of them together.
+ * value type per field, and a change must be made in all of them together. The link, unlink and
+ * isLinked methods treat the fields of one social account as a unit; they only set and read the
+ * fields and take no part in either layout. A further social account needs a SocialAccount value
+ * and its own handling in those methods, besides its fields in the four methods above.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -25,6 +28,9 @@
  * accounts.
  */
 public class PrivateUserInfo extends GruntMessage {
+
+    /** The social accounts a player can link, in the order in which their fields are serialized. */
+    public enum SocialAccount { FACEBOOK, GOOGLE_PLUS, GAME_CENTER, GAME_CIRCLE }
 
     /**
      * Every field starts at an empty string or 0, which it keeps when a body ends before reaching
@@ -47,7 +53,8 @@
     public String country = "";
     /**
      * facebookId is a Long while the other social ids are strings, so both its column and its
-     * inline value use the long codec.
+     * inline value use the long codec. Only a positive value counts as a linked account; for the
+     * other social ids any non-empty string does.
      */
     public Long facebookId = 0L;
     public String facebookToken = "";
@@ -58,6 +65,9 @@
     public String gameCenterId = "";
     public String gameCenterToken = "";
     public String gameCenterName = "";
+    /**
+     * Game Circle has an id and a name but no token, so linkGameCircle takes only those two.
+     */
     public String gameCircleId = "";
     public String gameCircleName = "";
     public String email = "";
@@ -109,6 +119,64 @@
     }
 
     /**
+     * Links the Facebook account with the given id. All fields of the account are replaced
+     * together, so no token or name of an earlier account stays behind. An id that isLinked would
+     * not count throws and leaves the earlier link as it was.
+     */
+    public void linkFacebook(long id, String token, String name) {
+        if (id <= 0) throw new IllegalArgumentException("A linked account needs an id");
+        this.facebookId = id;
+        this.facebookToken = token;
+        this.facebookName = name;
+    }
+
+    /** Links a Google Plus account under the same rules as linkFacebook. */
+    public void linkGooglePlus(String id, String token, String name) {
+        this.googlePlusId = requireId(id);
+        this.googlePlusToken = token;
+        this.googlePlusName = name;
+    }
+
+    /** Links a Game Center account under the same rules as linkFacebook. */
+    public void linkGameCenter(String id, String token, String name) {
+        this.gameCenterId = requireId(id);
+        this.gameCenterToken = token;
+        this.gameCenterName = name;
+    }
+
+    /** Links a Game Circle account under the same rules as linkFacebook. */
+    public void linkGameCircle(String id, String name) {
+        this.gameCircleId = requireId(id);
+        this.gameCircleName = name;
+    }
+
+    /** Puts every field of the given account back to its default; other accounts stay linked. */
+    public void unlink(SocialAccount account) {
+        switch (account) {
+        case FACEBOOK:
+            this.facebookId = 0L;
+            this.facebookToken = "";
+            this.facebookName = "";
+            break;
+        case GOOGLE_PLUS:
+            this.googlePlusId = "";
+            this.googlePlusToken = "";
+            this.googlePlusName = "";
+            break;
+        case GAME_CENTER:
+            this.gameCenterId = "";
+            this.gameCenterToken = "";
+            this.gameCenterName = "";
+            break;
+        case GAME_CIRCLE:
+            this.gameCircleId = "";
+            this.gameCircleName = "";
+            break;
+        default: throw new IllegalArgumentException("Unknown social account " + account);
+        }
+    }
+
+    /**
      * Reads one column per field, each behind its tag, into the given messages in order; a
      * nested message's fields are columns of their own inside a group. Running out of input
      * leaves the remaining fields at their defaults; a RETURN tag gives false. Any instance can
@@ -712,6 +780,35 @@
         GruntCodec.writeString(out, this.defaultUserId);
         GruntCodec.writeInt(out, 42);
         GruntCodec.writeString(out, this.localUserId);
+    }
+
+    /** Tells whether the given account has an id; a token or name alone does not make a link. */
+    public boolean isLinked(SocialAccount account) {
+        switch (account) {
+        case FACEBOOK: return this.facebookId != null && this.facebookId > 0;
+        case GOOGLE_PLUS: return isSet(this.googlePlusId);
+        case GAME_CENTER: return isSet(this.gameCenterId);
+        case GAME_CIRCLE: return isSet(this.gameCircleId);
+        default: throw new IllegalArgumentException("Unknown social account " + account);
+        }
+    }
+
+    /** The accounts for which isLinked holds, in SocialAccount order; empty if there are none. */
+    public List<SocialAccount> linkedAccounts() {
+        List<SocialAccount> linked = new ArrayList<SocialAccount>();
+        for (SocialAccount account : SocialAccount.values()) {
+            if (isLinked(account)) linked.add(account);
+        }
+        return linked;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static String requireId(String id) {
+        if (!isSet(id)) throw new IllegalArgumentException("A linked account needs an id");
+        return id;
     }
 
     @Override
